The lecturer tests repeat the same plumbing in several places. Clearing a class's private click debounce by reflection is spelled out twice, once for routes and once for the picture selector. Waiting for the reasons popup and reaching into its content view is copied between the give-up and reject tests. The month-wheel and button-text lookups walk the view tree with two hand-written recursions. Each copy is a spot where a later fix can land in one place but not the other. The tests should read as the flows they check, with every check and its outcome unchanged.

Three pieces of plumbing are duplicated here, and each one is about how this test drives the screens, not about what it checks.

The first is the debounce reset. In certificationGoesThroughItsStepsAndChecks, three lines fetch RouteManager's private static lastClickTime field, make it accessible and set it to 0L. Inside pick, the same three lines do the same to DoubleUtils. Only the owning class and the trailing comment differ. The reset is needed because both routes and the selector ignore a second open that comes right after the last one. If the field name ever changes, or the reset needs another step, the two copies would have to be kept in step by hand.

The second is the reasons popup. givingUpReturnsTheQuestionToThePool and rejectingAQuestionAndAFollowUp both wait with the condition Host.popup() != null && Host.popup().isShowing(). Each then calls Host.popup().getContentView() again for every view it touches. That is twice in each test: the title and tvConfirm in one, listConter and tvConfirm in the other. Every call asks Host for the popup anew. It is the same popup each time, so the noise adds nothing. The wait condition is copied word for word.

The third is the view search. countMonths and clickText each contain the same loop over a ViewGroup's children, recursing and stopping at the first hit. Only the match differs. countMonths wants a WheelView whose first adapter item matches 0?1. clickText wants a TextView whose whole text equals the given string and whose performClick returns true.

For the debounce I want one private static helper that takes the owning class and clears its lastClickTime by reflection. Both call sites shrink to one line plus a comment that still says why the reset is needed. The certification comment keeps its point that Host.reset clears the route debounce the same way. The pick comment keeps the 800 ms remark. The helper throws Exception like the reflection did. Both callers already declare throws Exception, so no signatures change.

Another option is to move the reset into Host, next to its reset. But Host belongs to other tests too, and the selector's DoubleUtils only matters for pick here, so a private helper in this class is the smaller step. Folding the reset into pick alone would not help the certification test. That test needs the route debounce, not the selector's.

For the popup I add a helper that waits under the same label "the reasons" with the same condition and returns the content view. Each test then holds that view in a local and reads the title, the list and the confirm button from it. The wait is identical. The only difference is that getContentView is called once, after the popup shows, rather than before each lookup. The popup does not change between those lookups, so every findViewById lands on the same views. In the reject loop the helper runs once per iteration. That matters because 153 and 156 each open their own popup, and each iteration has to wait for its own.

For the view tree I write one depth-first find. It tests the view itself first, then its children in order, and returns the first view that matches or null. countMonths becomes find with the wheel test, returning getItemsCount of the hit or -1 when there is none. That is exactly the old result, since the old code stopped at the first wheel whose count was at least zero, and an item count never goes below zero.

clickText needs more care. The old code clicked a matching TextView and returned what performClick returned. When that was false, the parent went on to the next child. So a view with the right text but no listener did not end the search. To keep that, the predicate includes the click itself, written as the text match && performClick(). The && short-circuits, so a view is clicked only if its text matches. A false return keeps find searching, just as before, and clickText returns whether find found anything.

Take the income test's picker dialog as an example. If it has a wheel for years and one whose first item is "01" with three items, the old countMonths returns 3 from the second wheel, and so does the new one. If no wheel's first item is 1 or 01, both return -1. Another case is a "确定" TextView whose click returns false, followed by another "确定" whose click returns true. The old clickText clicks both and returns true, and the new one does the same, in the same order.

The edge cases are the ones the old code already had. A null getAdapter on a WheelView would throw in both versions. A root that is itself the target is still matched, since find tests the root before its children. The generic find needs java.util.function.Predicate. I write it fully qualified, the way this file already names java.lang.reflect.Field and java.util.List, so no import changes.

No assertion, expected text or order of steps changes, and no public name moves. grid7, workspace, detail, toast, pick, countMonths and clickText keep their signatures. The tests still pin down the same things: the certification order of toasts, the stored liyou reasons "不在我擅长的领域" and "与考试无关的问题", and the month count of Calendar.MONTH + 1. These now double as checks that the shared helpers behave like the code they replace.

@@ -96,11 +96,10 @@
         ((EditText) one.findViewById(R.id.edCode)).setText("1");
         toast(one, R.id.tvNext, "请选择证书领域");
 
-        // The field is private, so it is cleared by reflection, as Host.reset does; the tap
-        // through grid7 just started a route, and the picker is opened the same way.
-        java.lang.reflect.Field last = com.talvetra.basemodel.apublic.route.RouteManager.class.getDeclaredField("lastClickTime");
-        last.setAccessible(true);
-        last.setLong(null, 0L); // routes ignore a second start right after the last
+        // The tap through grid7 just started a route, and the picker is opened the same way;
+        // routes ignore a second start right after the last, so the debounce is cleared first,
+        // as Host.reset does.
+        clearClickTime(com.talvetra.basemodel.apublic.route.RouteManager.class);
         one.findViewById(R.id.tvCert).performClick();
         // peek leaves the intent queued so that Host.next can still consume it, while this copy is
         // kept as the request to answer when the picker's result is delivered below.
@@ -268,10 +267,10 @@
         Host.waitUntil("the grab", () -> shadowOf(detail).peekNextStartedActivity() != null);
         AnserQuestionActivity answer = Host.next(detail, AnserQuestionActivity.class);
         answer.findViewById(R.id.tvFangqi).performClick();
-        Host.waitUntil("the reasons", () -> Host.popup() != null && Host.popup().isShowing());
-        assertEquals("请选择弃答理由", ((TextView) Host.popup().getContentView().findViewById(R.id.tvTitle)).getText().toString());
+        View popup = reasons();
+        assertEquals("请选择弃答理由", ((TextView) popup.findViewById(R.id.tvTitle)).getText().toString());
         // Confirming without choosing keeps the first reason, which the store records in liyou.
-        Host.popup().getContentView().findViewById(R.id.tvConfirm).performClick();
+        popup.findViewById(R.id.tvConfirm).performClick();
         Host.waitUntil("giving up", answer::isFinishing);
         JsonObject q = question(152);
         // The question is back in the pool: is_qiangda is 0 again.
@@ -288,12 +287,12 @@
         for (int id : new int[]{153, 156}) {
             QuestionDetailActivity detail = detail(id);
             detail.findViewById(R.id.tvCounter).performClick();
-            Host.waitUntil("the reasons", () -> Host.popup() != null && Host.popup().isShowing());
+            View popup = reasons();
             // The reason at adapter position 1 is chosen, so its text, not the first one, is
             // stored for 153.
-            View row = item(Host.popup().getContentView().findViewById(R.id.listConter), 1);
+            View row = item(popup.findViewById(R.id.listConter), 1);
             row.performClick();
-            Host.popup().getContentView().findViewById(R.id.tvConfirm).performClick();
+            popup.findViewById(R.id.tvConfirm).performClick();
             Host.waitUntil("the rejection", detail::isFinishing);
             assertEquals("驳回成功", ShadowToast.getTextOfLatestToast());
         }
@@ -492,6 +491,14 @@
     }
 
     /**
+     * Waits until the reasons popup is showing and returns its content view.
+     */
+    private static View reasons() {
+        Host.waitUntil("the reasons", () -> Host.popup() != null && Host.popup().isShowing());
+        return Host.popup().getContentView();
+    }
+
+    /**
      * Works only for checks that show their toast during the click itself; checks that wait on the
      * server need Host.waitUntil instead.
      */
@@ -502,10 +509,9 @@
 
     /** Taps a view that opens PictureSelector, then answers as the gallery would with one image. */
     private static void pick(View root, int id) throws Exception {
-        // The field is private and static, so it is cleared by reflection before every pick.
-        java.lang.reflect.Field last = com.luck.picture.lib.tools.DoubleUtils.class.getDeclaredField("lastClickTime");
-        last.setAccessible(true);
-        last.setLong(null, 0L); // the selector ignores an open within 800 ms of the last
+        // The selector ignores an open within 800 ms of the last, so its debounce is cleared
+        // before every pick.
+        clearClickTime(com.luck.picture.lib.tools.DoubleUtils.class);
         root.findViewById(id).performClick();
         // Consumes the gallery's intent so that a later Host.next or nextIntent does not find it
         // first.
@@ -535,34 +541,45 @@
     }
 
     /**
+     * Returns the first view under v, v itself included, that matches, searching depth first, or
+     * null when none does.
+     */
+    private static View find(View v, java.util.function.Predicate<View> match) {
+        if (match.test(v)) return v;
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                View found = find(((android.view.ViewGroup) v).getChildAt(i), match);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Finds the month wheel as the one whose first item is 1 or 01 and returns its item count, or
      * -1 when no view under v matches.
      */
     private static int countMonths(View v) {
-        if (v instanceof com.bigkoo.pickerview.lib.WheelView && ((com.bigkoo.pickerview.lib.WheelView) v).getAdapter().getItem(0).toString().matches("0?1")) {
-            return ((com.bigkoo.pickerview.lib.WheelView) v).getItemsCount();
-        }
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                int n = countMonths(((android.view.ViewGroup) v).getChildAt(i));
-                if (n >= 0) return n;
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Clicks the first view under v whose whole text equals the given one, searching depth first,
-     * and returns false when none does.
+        View wheel = find(v, x -> x instanceof com.bigkoo.pickerview.lib.WheelView && ((com.bigkoo.pickerview.lib.WheelView) x).getAdapter().getItem(0).toString().matches("0?1"));
+        return wheel == null ? -1 : ((com.bigkoo.pickerview.lib.WheelView) wheel).getItemsCount();
+    }
+
+    /**
+     * Clicks the views under v whose whole text equals the given one, depth first, until a click
+     * is handled, and returns false when none is.
      */
     private static boolean clickText(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v.performClick();
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                if (clickText(((android.view.ViewGroup) v).getChildAt(i), text)) return true;
-            }
-        }
-        return false;
+        return find(v, x -> x instanceof TextView && text.equals(((TextView) x).getText().toString()) && x.performClick()) != null;
+    }
+
+    /**
+     * Clears the private static lastClickTime of a class that ignores a second open right after
+     * the last, so that the next tap is not dropped.
+     */
+    private static void clearClickTime(Class<?> owner) throws Exception {
+        java.lang.reflect.Field last = owner.getDeclaredField("lastClickTime");
+        last.setAccessible(true);
+        last.setLong(null, 0L);
     }
 
     /** Whether the stand-in serves a file at this address. */
